Our shared test helpers repeat themselves. The proxy property names and the loopback address are spelled out separately for the stub server and for the error-page server. The fully qualified calendar class is written out at each use in the profile setup, the main-looper call is written out again in the wait loop, and the div markup of the course-table pages is assembled by hand. A typo in any one copy would be hard to spot. Please leave one copy of each. Existing tests must compile unchanged and get the same pages, preferences and proxy settings.

The problem here is repetition, not a wrong result. StubServerRule sets http.proxyHost and http.proxyPort in before and clears both in after, and errorPages sets http.proxyPort once more for its own server. That makes the port name three string literals and the host name two, with the loopback address written twice. System properties are looked up by plain string, so a misspelt copy compiles. A misspelt clearProperty would leave the proxy set for whatever test runs next, which is an unpleasant thing to trace.

I want private constants for the two property names and the address, plus one private extension on HttpServer that points the proxy port at that server. Both callers already hold an HttpServer and both turn address.port into a string, so the receiver is the natural place for the shared step. If the server listens on port 40001, the present lines store "40001" under http.proxyPort in either place, and the extension stores the same text under the same name.

The tempting alternative is a helper that sets the host and the port together. I decide against it because errorPages only sets the port today. Its comment says that it takes the stub server's place, so the host is normally in place already, but a call without the rule would then start setting a host that nothing clears. Keeping the host in StubServerRule, next to the line that clears it, preserves both behaviours exactly. The comment on the extension should say who owns the host.

In errorPages the response handler uses ERROR_PAGE twice in different units: its length in characters for the header and its bytes for the body. The constant is 41 ASCII characters, so both numbers are 41 now. If someone put a character such as 周 into the page, the length would be 42 while the UTF-8 body would be 44 bytes, and the body would no longer fit the declared length. Encoding the page once and using that array for both the size and the write removes the duplicate conversion and the mismatch. For the current constant the response stays status 502 with the same 41 bytes.

loggedIn spells out android.icu.util.Calendar three times in a few lines. An import makes those lines readable. It has to be the ICU class and not the java.util one, because the helper fills in lastimport with an ICU week number today and the app probably compares it with one of its own. The week rules of the two classes need not agree, so I keep the class, the Monday setting and the WEEK_OF_YEAR field, and only shorten the name.

The same function keeps an edit variable mainly so that the loop over lessons can go on with the chain begun above it. A single apply block on the editor, followed by commit, lets every put stand on its own line without that variable. The order matters slightly: a lesson whose slot equalled one of the profile keys would overwrite the profile value today, because the loop runs last. I keep the loop last, so that still holds. Called with an empty map, the function writes the three profile strings and the week number, exactly as now. SharedPreferences.Editor also has its own apply without arguments, but a call with a lambda resolves to the Kotlin scope function, and commit still does the synchronous write.

waitUntil writes out the shadowOf call on the main looper, although the helpers already have idle for draining it. Calling idle there leaves one definition of how a test runs the main looper. The loop keeps its order of draining first, then checking done, then sleeping 20 milliseconds, and its limit of 500 rounds stays.

The course-table helpers build nested divs from escaped string fragments, and the closing tags sit far from their openings. In courseCard the final literal ends with two closing divs that belong to two openings in another literal. A small private div function that takes the class attribute and the content pairs them by construction. An empty default for the content covers the head div, which has none.

The whitespace inside the card has to survive untouched, because the code that reads the page may well depend on those line breaks and blanks. For courseCard("Maths", "Room 1", "x") the present text starts with the outer card div and the card-content-info div, then Maths&nbsp; with the sup element, a br, a newline and four spaces before Room 1, and it ends with x, a newline, four spaces and two closing divs. With the info text joined into one literal and wrapped twice by div, the result is the same character for character.

courseTablePage behaves the same way. With a single day passed, the first column holds that day and the other six are empty weekday divs, because getOrElse supplies an empty string. I keep the range of seven and pass each value to div. Giving the columns a name also makes the final concatenation short enough to read at a glance. The finished page still goes through asJavascriptValue as a whole, so the escaping of quotes, angle brackets and newlines applies to the same input.

None of the public names, parameters or defaults change, so ChatActivityTest, DataActivityTest, ForumTest and UpdateAndCountTest go on creating StubServerRule() as they do. The new helpers are private to the file to avoid adding names to the test package. No new test is strictly needed, since the existing tests exercise the helpers. If I wanted to pin something, it would be the exact string from courseCard and the fact that both proxy properties are unset after the rule finishes, since those are the details that a careless consolidation would break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.icu.util.Calendar
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import org.junit.rules.ExternalResource
@@ -16,6 +17,15 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
+private const val PROXY_HOST = "http.proxyHost"
+private const val PROXY_PORT = "http.proxyPort"
+private const val LOOPBACK = "127.0.0.1"
+
+/** Points the proxy port at this server; the proxy host is StubServerRule's to set and clear. */
+private fun HttpServer.takeProxyPort() {
+    System.setProperty(PROXY_PORT, address.port.toString())
+}
+
 /** Starts stubs/StubServer.java for one test and points the app's HTTP at it, as the README's proxy settings do. */
 class StubServerRule : ExternalResource() {
     lateinit var server: HttpServer
@@ -23,27 +33,28 @@
     override fun before() {
         server = Class.forName("StubServer").getMethod("start", Int::class.javaPrimitiveType, String::class.java)
             .invoke(null, 0, "stubs") as HttpServer
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.address.port.toString())
+        System.setProperty(PROXY_HOST, LOOPBACK)
+        server.takeProxyPort()
     }
 
     override fun after() {
         server.stop(0)
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        System.clearProperty(PROXY_HOST)
+        System.clearProperty(PROXY_PORT)
     }
 }
 
 const val ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>"
 
 /** Takes the stub server's place as the HTTP proxy and answers every request with an error page; stop it after. */
-fun errorPages(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+fun errorPages(): HttpServer = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
+    val page = ERROR_PAGE.toByteArray()
     createContext("/") { exchange ->
-        exchange.sendResponseHeaders(502, ERROR_PAGE.length.toLong())
-        exchange.responseBody.use { it.write(ERROR_PAGE.toByteArray()) }
+        exchange.sendResponseHeaders(502, page.size.toLong())
+        exchange.responseBody.use { it.write(page) }
     }
     start()
-    System.setProperty("http.proxyPort", address.port.toString())
+    takeProxyPort()
 }
 
 /** Sets the local clock, through the default time zone, and puts the zone back after the test. */
@@ -63,12 +74,15 @@
 
 /** A saved profile and this week's timetable imported, as LoginActivity and WebActivity leave them. */
 fun loggedIn(studentClass: String = "2025211301", lessons: Map<String, String> = emptyMap()) {
-    val cal = android.icu.util.Calendar.getInstance()
-    cal.firstDayOfWeek = android.icu.util.Calendar.MONDAY
-    val edit = data().edit().putString("student_name", "张三").putString("student_id", "2021210001")
-        .putString("student_class", studentClass).putInt("lastimport", cal.get(android.icu.util.Calendar.WEEK_OF_YEAR))
-    lessons.forEach { (slot, lesson) -> edit.putString(slot, lesson) }
-    edit.commit()
+    val cal = Calendar.getInstance()
+    cal.firstDayOfWeek = Calendar.MONDAY
+    data().edit().apply {
+        putString("student_name", "张三")
+        putString("student_id", "2021210001")
+        putString("student_class", studentClass)
+        putInt("lastimport", cal.get(Calendar.WEEK_OF_YEAR))
+        lessons.forEach { (slot, lesson) -> putString(slot, lesson) }
+    }.commit()
 }
 
 fun lesson(name: String, place: String) = "<lesson_name>$name<><lesson_place>$place<>"
@@ -82,7 +96,7 @@
 /** Runs the main looper until done holds, for work that the app does on its own threads. */
 fun waitUntil(done: () -> Boolean) {
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         if (done()) return
         Thread.sleep(20)
     }
@@ -93,11 +107,17 @@
 fun asJavascriptValue(html: String): String =
     "\"" + html.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003C").replace("\n", "\\n") + "\""
 
+/** A div with this class attribute around the content. */
+private fun div(classes: String, content: String = "") = "<div class=\"$classes\">$content</div>"
+
 /** One lesson card of the course-table page. */
-fun courseCard(name: String, place: String, slot: String) =
-    "<div class=\"card-view common-card un-draggable\"><div class=\"card-content-info\">$name&nbsp;<sup>1</sup><br>\n    " +
-        "$place<br>(1-16周)\n    \n\n    &nbsp;\n    \n    1-16&nbsp;$slot\n    </div></div>"
+fun courseCard(name: String, place: String, slot: String): String {
+    val info = "$name&nbsp;<sup>1</sup><br>\n    $place<br>(1-16周)\n    \n\n    &nbsp;\n    \n    1-16&nbsp;$slot\n    "
+    return div("card-view common-card un-draggable", div("card-content-info", info))
+}
 
 /** The course-table page with seven weekday columns, Monday first, as evaluateJavascript returns it. */
-fun courseTablePage(vararg days: String) = asJavascriptValue("<html><body><div class=\"head\"></div>" +
-    (0 until 7).joinToString("") { "<div class=\"columns weekday\">" + days.getOrElse(it) { "" } + "</div>" } + "</body></html>")
+fun courseTablePage(vararg days: String): String {
+    val columns = (0 until 7).joinToString("") { div("columns weekday", days.getOrElse(it) { "" }) }
+    return asJavascriptValue("<html><body>" + div("head") + columns + "</body></html>")
+}
